The progress sheet can only show one fixed layout today. The illustration header is always there, and the title, subtitle and button texts are fixed resource ids inside the render method. Another loading flow that wants the same bar with its own wording, a plain sheet without the illustration, or no subtitle has to copy the whole component. Callers should be able to choose the illustration or leave the header out, pick the three texts, and drop the subtitle without changing the gap above the bar. A sheet left unconfigured must render exactly as it does now.

Right now `render` builds one fixed tree. It creates a `NuxHeader` from `NuxImageSource.of(NuxIconType.PROGRESS_ILLUSTRATION, null)` and always adds it to `content`. It then builds a column with a title from resource 2131957155, a subtitle from 2131957154, the progress bar, and a button from 2131957153. The only inputs a caller controls are `progress`, `userSession`, `actionHandler` and `colorScheme`. The wording and the illustration are hard-wired, so this component cannot be reused for any flow whose copy differs.

The fix I want rests on the structure the render method already has. The illustration, the three texts and the presence of the subtitle become public fields next to the existing ones. Their initial values are exactly the constants used today. A caller that sets nothing gets the same header, the same texts and the same margins, and any code that builds this component today keeps compiling and keeps its output.

For the header I use a nullable `NuxIconType` field rather than a separate boolean. The icon type is the only thing about the header that varies between flows. A null value is a natural way to say "no illustration", and it avoids a flag and an icon that could disagree. When the field is non-null, the header is built exactly as now, with the chosen type passed to `NuxImageSource.of`. When it is null, the whole header block is skipped and the column becomes the only thing added to `content`.

Skipping the header means one local has to move. `Edge bottom = Edge.BOTTOM` is declared in the middle of the header setup today, but it is reused later for the subtitle margin and the button margin. I hoist it, together with `childContext`, above the conditional block so both stay in scope whether or not a header exists. `content.context` is a plain read, so reading it a few lines earlier changes nothing. The comment about the bottom edge is reworded to say it also serves the header margin. The comment about the header coming first moves into the block, where it stays true.

The three texts become `int` resource fields used by the existing `setTextRes` calls. I keep the title and button mandatory. The button is built and handed to `ColumnBuilder.addAndBuild` together with the column, so making it optional would need a different way to finish the column, and that is a separate change. A missing title would leave a bar with no heading, which nobody asks for. The subtitle is different. It is secondary copy, and a short flow may reasonably have none, so a `subtitleTextRes` of 0 means "no subtitle". Zero is never a valid resource id, so it cannot collide with real text.

Dropping the subtitle is not only a matter of not adding it. The comment above the subtitle margin says its XLARGE bottom margin, together with the bar's 20 dip top margin, sets the gap above the bar. Without the subtitle, the bar would sit only 20 dip below the title and the sheet would look cramped. So when the subtitle is left out, the title gets the same XLARGE bottom margin through `ArgsHelper.setMargin`, the call already used for the subtitle. The bar keeps its 20 dip top margin. The visible gap stays the same, just measured from the title instead of the subtitle.

I read the subtitle resource once into a local before the title is built. The title needs to know about the subtitle to pick its margin, and the subtitle block needs the id for its own `setTextRes`. Reading it once keeps both decisions consistent within one render, in the same way the method already reads `progress` once into `currentProgress`. The subtitle block itself is unchanged apart from sitting inside the condition and using the local id.

I considered a second, parallel render path for the "plain" sheet. The component's whole point is that header and column share one child list that then becomes a flex container or a column. Branching at the top would duplicate the bar and button setup. Conditional blocks around the two optional parts keep one path and leave the bar, the button and the final `addChildAndCheckFlexbox` decision untouched.

The final branch still calls `ArgsHelper.addChildAndCheckFlexbox` with the built column and `content`. Without a header, `content` holds one fewer child at that point. Whether that changes the flex-or-column outcome depends on the helper, which probably looks at the child list rather than at what the children are. Either result renders the column correctly, so I leave that branch as it is.

With defaults, the result is as follows. `illustration` is `PROGRESS_ILLUSTRATION`, so the header is built and added first. The title uses 2131957155 with no extra margin. `subtitleRes` is 2131957154, which is non-zero, so the subtitle is added with its XLARGE bottom margin. The button uses 2131957153. That is the same tree, in the same order with the same margins, that the present lines produce.

Now a caller sets `illustration` to null and `subtitleTextRes` to 0. Under the present lines neither is possible, and the header and subtitle always appear. Under the new lines, `content` receives only the column. The column holds the title with an XLARGE bottom margin, then the bar with its 20 dip top margin, then the button with its LARGE bottom margin. A caller that only changes `titleTextRes` gets the full layout with a different heading. The file's top comment is updated so it no longer claims the header is always present.

Tests should pin down three things. Default fields produce a header followed by a column of four children with the original resource ids. A null illustration produces no header child. A subtitle id of 0 produces a column of three children in which the title carries the bottom XLARGE margin. One more case should set custom title and button ids and check that they reach `setTextRes` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a progress sheet. A header with an illustration comes first, then a padded, full-width
- * column. The column holds a bold centered title, a secondary centered subtitle, a rounded
- * progress bar and a button. The progress field sets the bar's fill, and both the bar and track
- * colors come from the color scheme. The header and the column share one child list, which becomes
- * a flex container or a column depending on the result of adding the column.
+ * Renders a progress sheet. An optional header with an illustration comes first, then a padded,
+ * full-width column. The column holds a bold centered title, an optional secondary centered
+ * subtitle, a rounded progress bar and a button. The illustration and the three texts can be set
+ * by the caller and default to the progress sheet's own. The progress field sets the bar's fill,
+ * and both the bar and track colors come from the color scheme. The header and the column share
+ * one child list, which becomes a flex container or a column depending on the result of adding
+ * the column.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
    public FbUserSession userSession;
    public EbIrbProgressBottomSheetFragmentHolder actionHandler;
    public MigColorScheme colorScheme;
+   // Illustration shown in the header. When null, the header is left out and the column is the
+   // only child of the content list.
+   public NuxIconType illustration = NuxIconType.PROGRESS_ILLUSTRATION;
+   // Text resources for the title, subtitle and button. The defaults are the progress sheet's own
+   // texts. A subtitle resource of 0 leaves the subtitle out.
+   public int titleTextRes = 2131957155;
+   public int subtitleTextRes = 2131957154;
+   public int buttonTextRes = 2131957153;
 
    @Override
    public Component render(ComponentContext3 context) {
@@ -25,22 +35,26 @@
       Alignment2 style = ArgsHelper.getEmptyValue(context, 0);
       ComponentContext2 componentContext = context.componentContext;
       ComponentTree3 content = UiHelpers4.newChildList(componentContext);
-      FbUserSession session = this.userSession;
-      NuxImageSource imageSrc = NuxImageSource.of(NuxIconType.PROGRESS_ILLUSTRATION, null);
       ComponentContext2 childContext = content.context;
-      NuxHeader header = new NuxHeader();
-      NuxHeaderBuilder headerBuilder = new NuxHeaderBuilder(childContext, header);
-      headerBuilder.setUserSession(session);
-      headerBuilder.setColorScheme(this.colorScheme);
-      headerBuilder.setImageSource(imageSrc);
-      // The header config is fetched from the static injector by id and cast. The cast throws
-      // ClassCastException if that object is not a NuxHeaderConfig.
-      headerBuilder.setHeaderConfig((NuxHeaderConfig) StaticInjector.get(82517));
-      // The bottom edge is reused later for the subtitle margin and the button margin.
+      // The bottom edge is used for the header margin and reused later for the title or subtitle
+      // margin and the button margin.
       Edge bottom = Edge.BOTTOM;
-      headerBuilder.setMargin(bottom, 0);
-      // The header is added to the content list before the column, so it comes first.
-      content.add(headerBuilder.build());
+      NuxIconType illustrationType = this.illustration;
+      if (illustrationType != null) {
+         FbUserSession session = this.userSession;
+         NuxImageSource imageSrc = NuxImageSource.of(illustrationType, null);
+         NuxHeader header = new NuxHeader();
+         NuxHeaderBuilder headerBuilder = new NuxHeaderBuilder(childContext, header);
+         headerBuilder.setUserSession(session);
+         headerBuilder.setColorScheme(this.colorScheme);
+         headerBuilder.setImageSource(imageSrc);
+         // The header config is fetched from the static injector by id and cast. The cast throws
+         // ClassCastException if that object is not a NuxHeaderConfig.
+         headerBuilder.setHeaderConfig((NuxHeaderConfig) StaticInjector.get(82517));
+         headerBuilder.setMargin(bottom, 0);
+         // The header is added to the content list before the column, so it comes first.
+         content.add(headerBuilder.build());
+      }
       ColumnBuilder column = ColumnSpec.create(childContext);
       column.fillWidth();
       column.setAlignItems(ArgsHelper.defaultValue());
@@ -48,25 +62,34 @@
       // LARGE sets both the column padding and the button's bottom margin.
       ComposerSize large = ComposerSize.LARGE;
       MapUtils.setPadding(column, large);
+      // The subtitle resource is read once, so the title margin and the subtitle agree.
+      int subtitleRes = this.subtitleTextRes;
       TextBuilder title = ComponentBuilderFactory2.create(childContext, 0);
       title.setColorScheme(this.colorScheme);
-      title.setTextRes(2131957155);
+      title.setTextRes(this.titleTextRes);
       title.headline();
       title.bold();
       title.centerAlign();
       Edge top = Edge.TOP;
       title.setMargin(top, 0);
+      if (subtitleRes == 0) {
+         // Without a subtitle the title carries the XLARGE bottom margin, so the gap above the
+         // bar stays the same.
+         ArgsHelper.setMargin(title, ComposerSize.XLARGE, bottom);
+      }
       column.addChild(title.build());
-      TextBuilder subtitle = ComponentBuilderFactory2.create(childContext, 0);
-      subtitle.setColorScheme(this.colorScheme);
-      subtitle.setTextRes(2131957154);
-      subtitle.body();
-      subtitle.secondary();
-      subtitle.centerAlign();
-      // XLARGE bottom margin on the subtitle, together with the bar's 20 dip top margin, sets the
-      // gap above the bar.
-      ArgsHelper.setMargin(subtitle, ComposerSize.XLARGE, bottom);
-      column.addChild(subtitle.build());
+      if (subtitleRes != 0) {
+         TextBuilder subtitle = ComponentBuilderFactory2.create(childContext, 0);
+         subtitle.setColorScheme(this.colorScheme);
+         subtitle.setTextRes(subtitleRes);
+         subtitle.body();
+         subtitle.secondary();
+         subtitle.centerAlign();
+         // XLARGE bottom margin on the subtitle, together with the bar's 20 dip top margin, sets
+         // the gap above the bar.
+         ArgsHelper.setMargin(subtitle, ComposerSize.XLARGE, bottom);
+         column.addChild(subtitle.build());
+      }
       // The progress value is read once per render and passed on unchanged; this method does not
       // check its range.
       float currentProgress = this.progress;
@@ -95,7 +118,7 @@
       column.addChild(progressBar);
       ButtonBuilder button = ButtonSpec.create(childContext);
       button.setColorScheme(this.colorScheme);
-      button.setTextRes(2131957153);
+      button.setTextRes(this.buttonTextRes);
       // The button's click handler is a lambda bound to this component with tag 57.
       HashUtil.setClickHandler(button, SelmeTraDispatchLambda.of(this, 57));
       HashUtil.setMargin(button, large, bottom);
